The placement message spells out its four parallel lists twice, once when it is decoded and once when it is built from a player. Each copy must keep ids, positions, hands and turns in step by itself, so a slip in one would pair a construct with the wrong data. That rule should live in one place, with the wire format, list contents and public signatures unchanged.

The decoder and the server-side factory do the same job from different sources. Each declares four ArrayLists, runs a loop with four separate add calls, and passes the lists to the record constructor. The only real differences are where the values come from, the buffer or a Standing, and that the decoder presizes its lists with the count it has read. What makes the message meaningful is that index i means the same placement in every list, and today that holds only because two separate loops each happen to add to all four lists exactly once per pass.

I want that rule stated once. A small private method on the record that takes one placement's four values and appends them together does this, along with a private factory that starts a message with four empty lists. Both loops then shrink to one call per placement. Replacing the parallel lists with a single list of placements would be tidier still, but it would change the record's components and accessors, which other code probably relies on. Having the decoder build Standing objects would tie it to that type's constructor for little gain. So I keep the record's shape and remove only the repetition.

The delicate point is read order. The decoder currently reads a string, a block position, a boolean and a varint in four successive statements. When these become arguments of one call, the order still holds, because Java evaluates arguments left to right. I leave a short comment there, since someone reordering the parameters later could otherwise break decoding without noticing. The entity id and the count are still read beforehand, in their present order.

Take a buffer with entity id 7, count 2, then "a", p1, true, 3 and "b", p2, false, 0. The present lines give ids [a, b], positions [p1, p2], hands [true, false] and turns [3, 0]; the new lines give the same lists under the same id. With count 0, both give four empty lists. The count still presizes every list on decode, so a negative count is still rejected by the ArrayList constructor. On the server side the factory passes a capacity of 0, so the lists grow as placements arrive. That affects allocation only, not contents or order, and PlacedConstructs still sends whatever SyncPlacedS2C.of(player) returns.

The appending method mutates the record's own lists, so it is only safe on a message whose lists are growable. That is why it stays private and is used only on a message fresh from the empty factory, before it is returned. A test should round-trip a message with two placements that differ in all four values, check each list index by index and confirm the buffer is fully consumed, then repeat with no placements.

@@ -50,17 +50,12 @@
 				int id = buf.readVarInt();
 				// The count read here presizes all four lists and bounds the loop that follows.
 				int count = buf.readVarInt();
-				List<String> ids = new ArrayList<>(count);
-				List<BlockPos> at = new ArrayList<>(count);
-				List<Boolean> hands = new ArrayList<>(count);
-				List<Integer> turns = new ArrayList<>(count);
+				SyncPlacedS2C msg = empty(id, count);
 				for (int i = 0; i < count; i++) {
-					ids.add(buf.readUtf());
-					at.add(buf.readBlockPos());
-					hands.add(buf.readBoolean());
-					turns.add(buf.readVarInt());
+					// Arguments are evaluated left to right, so the reads keep the wire order.
+					msg.add(buf.readUtf(), buf.readBlockPos(), buf.readBoolean(), buf.readVarInt());
 				}
-				return new SyncPlacedS2C(id, ids, at, hands, turns);
+				return msg;
 			});
 
 	/**
@@ -68,17 +63,25 @@
 	 * describes the same placement.
 	 */
 	public static SyncPlacedS2C of(ServerPlayer player) {
-		List<String> ids = new ArrayList<>();
-		List<BlockPos> at = new ArrayList<>();
-		List<Boolean> hands = new ArrayList<>();
-		List<Integer> turns = new ArrayList<>();
+		SyncPlacedS2C msg = empty(player.getId(), 0);
 		for (PlacedConstructs.Standing one : PlacedConstructs.of(player)) {
-			ids.add(one.id());
-			at.add(one.at());
-			hands.add(one.mainHand());
-			turns.add(one.turn());
+			msg.add(one.id(), one.at(), one.mainHand(), one.turn());
 		}
-		return new SyncPlacedS2C(player.getId(), ids, at, hands, turns);
+		return msg;
+	}
+
+	/** A message with no placements yet, its four growable lists presized to capacity. */
+	private static SyncPlacedS2C empty(int entityId, int capacity) {
+		return new SyncPlacedS2C(entityId, new ArrayList<>(capacity), new ArrayList<>(capacity),
+				new ArrayList<>(capacity), new ArrayList<>(capacity));
+	}
+
+	/** Appends one placement to all four lists. Only for a message fresh from empty. */
+	private void add(String id, BlockPos pos, boolean mainHand, int turn) {
+		ids.add(id);
+		at.add(pos);
+		hands.add(mainHand);
+		turns.add(turn);
 	}
 
 	@Override
